Either side of a table join can itself be a table join, so one sublayer source can bring three or more tables together, but the class gives no help with that. Its documentation never says it is allowed. Building such a join means nesting constructor calls, and reading one back means casting and walking both sides by hand.

Make multi-table joins easy to work with. Callers should be able to extend an existing join by one more table, list every table left to right, and list every join with inner ones before those built on them. Existing constructors and getters must behave as they do now.

The class extends SublayerSource, and its public constructor takes a plain SublayerSource for each side. A join is therefore a legal left or right side of another join as far as the types go. That is how a third table gets in: join A to B, then hand the result to a second join as its left side and C as its right.

Nothing in the documentation says so. The class comment speaks of a left table and a right table, and the parameter descriptions say only that a sublayer source is used for the left or right table of the join. A reader could easily conclude that two tables is the limit.

The awkwardness shows most when reading a join back. Take an inner join of A and B, and an outer join whose left side is that inner join and whose right side is C. Today getLeftTableSublayerSource on the outer object returns the inner join typed as SublayerSource, and getRightTableSublayerSource returns C. To reach A or B, the caller has to test the type, cast and ask again. Code that assumes two tables compiles happily and quietly treats the inner join as if it were a table.

I want two readings of the same structure, because they answer different questions. One is which tables take part, which is what someone building a legend or checking data sources needs. The other is which joins tie them together, since the field names and the join type belong to each join and not to a table. So I add getTableSublayerSources and getTableJoins.

For the example above, getTableSublayerSources gives A, B, C and getTableJoins gives the inner join followed by the outer one. For a plain join of A and B they give A, B and a list holding only the join itself. A join object always counts as one of its own joins, so the second list is never empty and a caller needs no special case for the simple shape.

Order has to be a promise, otherwise the lists are of little use. Tables come left to right, as one would read the expression. Joins come with both sides before the join that uses them, left side first, so a caller going through the list never meets a join whose parts it has not yet seen. The object that was asked is always last.

Nesting on the right must work as well as nesting on the left. With A on the left and a join of B and C on the right, the tables are again A, B, C, and the joins are the B and C join and then the outer one. A loop that only follows left sides would be shorter, but it would report the right-hand join as if it were a table, which is the very mistake I am trying to spare callers. Hence a small recursive walk that visits both sides.

Recursion is a reasonable fit. Through the public constructor a join can only be made from sources that already exist, so it cannot contain itself and the walk ends. The depth equals the depth of nesting, which stays small for any join a person would write. Each walk fills a single list that is passed down, so a long chain does not copy partial results at every level.

The walk goes through the two public getters and not through the fields. The left getter tests its field for null before returning, so a field can still be empty when somebody asks. Reading fields directly would put a null in the list in that case. Going through the getters also means that an entry in the list is the same instance the getter hands out afterwards. For joins that come from the core I rely on the existing conversion to produce a TableJoinSublayerSource for a nested join; it probably does, but that still has to be checked.

Repeated sources stay repeated. Joining a table to itself is a sensible request, and if the same source A sits on both sides, the list holds A twice. Dropping duplicates would break the simple relation that n joins have n plus one tables, and would make positions meaningless. The comment on the method says this outright, so nobody mistakes the list for a set.

For building, I add joinTable, which takes the key on this side, the key in the new table, the new table's source and the join type. It calls the public constructor with the current object as the left side. The parameters keep the constructor's order with the left source left out. Whatever the constructor refuses is refused here as well, and with the same parameter names, because there is no second construction path to keep in step. A chain then reads from top to bottom, where nested constructor calls read from the inside out.

An alternative would be a mutable object that collects tables and is turned into a join at the end. I decide against it: it needs a second type, a rule for when it is complete, and it only describes left-leaning chains anyway. Returning a new join leaves the one it is called on untouched, so two different joins can be built on the same base. Joins nested on the right remain the constructor's business, where they already fit.

Both lists are made afresh on every call and are read-only. A caller who could add to the returned list might believe that doing so adds a table to the join, and a failed modification is clearer than one without effect. The class comment, the two source parameters and the two source getters also need a word that a side may be a join, since without it the new methods seem to have no reason to exist. The getters themselves keep their results.

Tests should pin down the flat join, a join nested on the left, one nested on the right, and one with joins on both sides, comparing instances and order in both lists. A self join should yield two entries for its table. For joinTable, the result's left source should be the very object it was called on, and that object's own lists should be the same before and after. One case should also start from a core join with a nested side, because that is the path that depends on the conversion, and one should confirm that the returned lists reject changes.

@@ -3,6 +3,10 @@
 import com.esri.arcgisruntime.internal.jni.CoreTableJoinSublayerSource;
 import com.esri.arcgisruntime.internal.util.ArgumentChecks;
 import com.esri.arcgisruntime.internal.util.j_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An implementation of a sublayer table joined to another layer table. To create a TableJoinSublayerSource instance:
@@ -12,6 +16,11 @@
  *   left table and one for the right table.</li>
  *   <li>Create a sublayer using the source.</li>
  * </ul>
+ * <p>
+ * Either side of the join may itself be a TableJoinSublayerSource, so that more than two tables are brought together.
+ * Use {@link #joinTable(String, String, SublayerSource, JoinType)} to add one more table to an existing join,
+ * {@link #getTableSublayerSources()} to list all the tables that take part and {@link #getTableJoins()} to list all
+ * the joins between them.
  */
 public final class TableJoinSublayerSource extends SublayerSource {
 
@@ -35,9 +44,11 @@
    * Creates an instance of a TableJoinSublayerSource.
    *
    * @param leftTableKey A key in the left table used in the join.
-   * @param leftTableSublayerSource A sublayer source used for the left table of the join.
+   * @param leftTableSublayerSource A sublayer source used for the left table of the join. This may be another
+   *   TableJoinSublayerSource.
    * @param rightTableKey A key in the right table used in the join.
-   * @param rightTableSublayerSource A sublayer source used for the right table of the join.
+   * @param rightTableSublayerSource A sublayer source used for the right table of the join. This may be another
+   *   TableJoinSublayerSource.
    * @param joinType A value to indicate how to perform the join between source layers.
    */
   public TableJoinSublayerSource(String leftTableKey, SublayerSource leftTableSublayerSource, String rightTableKey,
@@ -73,6 +84,23 @@
   }
 
   /**
+   * Creates a new join that has this join as its left side and the given source as its right side. This instance is not
+   * changed, so several joins can be built on the same one.
+   *
+   * @param leftTableKey A key in the result of this join used in the new join.
+   * @param rightTableKey A key in the right table used in the new join.
+   * @param rightTableSublayerSource A sublayer source used for the right table of the new join. This may be another
+   *   TableJoinSublayerSource.
+   * @param joinType A value to indicate how to perform the new join.
+   * @return the new join
+   */
+  public TableJoinSublayerSource joinTable(String leftTableKey, String rightTableKey,
+    SublayerSource rightTableSublayerSource, JoinType joinType) {
+    // The public constructor checks the arguments.
+    return new TableJoinSublayerSource(leftTableKey, this, rightTableKey, rightTableSublayerSource, joinType);
+  }
+
+  /**
    * A value to indicate how to perform the join between source layers.
    *
    * @return the joinType
@@ -94,7 +122,8 @@
   /**
    * SublayerSource used when querying for rows to use as the left side of the join.
    *
-   * @return the left table sublayer source
+   * @return the left table sublayer source, which may itself be a TableJoinSublayerSource
+   * @see #getTableSublayerSources()
    */
   public SublayerSource getLeftTableSublayerSource() {
     if (mLeftTableSublayerSource == null) {
@@ -116,7 +145,8 @@
   /**
    * SublayerSource used when querying for rows to use as the right side of the join.
    *
-   * @return the right table sublayer source
+   * @return the right table sublayer source, which may itself be a TableJoinSublayerSource
+   * @see #getTableSublayerSources()
    */
   public SublayerSource getRightTableSublayerSource() {
     if (mRightTableSublayerSource == null) {
@@ -127,6 +157,52 @@
   }
 
   /**
+   * Lists the sources of all the tables that take part in this join, from left to right. A side that is itself a join
+   * is replaced by its own tables, so the list holds no TableJoinSublayerSource. A source that is used more than once
+   * is listed each time.
+   *
+   * @return an unmodifiable list of the table sublayer sources
+   */
+  public List<SublayerSource> getTableSublayerSources() {
+    List<SublayerSource> tables = new ArrayList<>();
+    collectTables(this, tables);
+    return Collections.unmodifiableList(tables);
+  }
+
+  /**
+   * Lists all the joins that make up this join. The joins nested in the left side come first, then those nested in the
+   * right side, and this instance is always last. Every join therefore comes after the joins it is built on.
+   *
+   * @return an unmodifiable list of the joins
+   */
+  public List<TableJoinSublayerSource> getTableJoins() {
+    List<TableJoinSublayerSource> joins = new ArrayList<>();
+    collectJoins(this, joins);
+    return Collections.unmodifiableList(joins);
+  }
+
+  private static void collectTables(SublayerSource source, List<SublayerSource> tables) {
+    if (source instanceof TableJoinSublayerSource) {
+      // The getters are used, not the fields, because the fields may not be filled yet.
+      TableJoinSublayerSource join = (TableJoinSublayerSource) source;
+      collectTables(join.getLeftTableSublayerSource(), tables);
+      collectTables(join.getRightTableSublayerSource(), tables);
+    } else {
+      tables.add(source);
+    }
+  }
+
+  private static void collectJoins(SublayerSource source, List<TableJoinSublayerSource> joins) {
+    if (source instanceof TableJoinSublayerSource) {
+      TableJoinSublayerSource join = (TableJoinSublayerSource) source;
+      collectJoins(join.getLeftTableSublayerSource(), joins);
+      collectJoins(join.getRightTableSublayerSource(), joins);
+      // Added after both sides, so that inner joins precede the join that uses them.
+      joins.add(join);
+    }
+  }
+
+  /**
    * Join types supported for a table join sublayer source.
    */
   public enum JoinType {
